When a screen holds several menu rows and is recreated, for example on rotation, every row comes back with the switch and radio state of the last row. A row that was on can turn off by itself, and its change listener then fires with a value the user never chose.

Each row that has its own view id should come back with its own switch and radio state, in both modes. Rows without an id should simply keep whatever the screen sets on them; they will no longer have any state restored. Titles, dividers, listeners and existing setters should behave as they do now.

The constructor inflates custom_view_menu_toggle into the row itself, so mainToggle and radioButton become children of every MenuToggleView with exactly the same ids. That is harmless for lookups inside one row, because each row only searches its own children. It stops being harmless when the platform saves view state, and nothing in the class deals with that today.

Android saves a hierarchy by walking it and letting each view put its state into one shared SparseArray, keyed by view id. By default a view group stores its own entry and then passes the same container to its children. Both mainToggle and radioButton are compound buttons, which save their checked flag by default. With several rows on one screen, each row's mainToggle writes to the same key, and the last row visited overwrites the earlier ones. On restore, every mainToggle reads that single surviving value, and radioButton has the same problem under its own key.

Take three rows with distinct ids whose switches are on, off and off. Today the entry for mainToggle is written as true, then false, then false, so false is what remains. After recreation all three rows read false and the first one has lost its state. If the container had one entry per row, the three values would stay true, false and false, and each row would read back its own.

Radio mode fails in the opposite way that is just as visible. With three radio rows where only the last is selected, the surviving value for radioButton is true, so all three come back selected. A group of options that should have one choice then shows three. With separate entries the rows read back false, false and true.

The damage can go past what is drawn. setToggleChangedListener hands the listener straight to mainToggle, and a compound button calls it on any change of the checked state, restoring included. If a screen registers its listener and sets the first switch to true before the platform restores state, the stale false arrives as a genuine change. A listener that stores the value would then probably persist something the user never picked.

I want the fix inside MenuToggleView, since the repeated ids are a consequence of how it builds itself. Asking each screen to reapply its values after restoration would spread the workaround, and it would come too late for a listener that has already fired. Giving the children generated ids is no better: the synthetic properties and the layout rely on the fixed ids, and generated ones need not match between two instances of the screen.

The platform already has a pair of helpers for this case. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The row then saves only itself, under its own id, and the children never touch the shared container. Turning off saving on the two buttons would also stop the collision, but it would only discard their state, and it would have to be repeated for any stateful child the layout gains later.

Because the children no longer save themselves, the row has to carry their values. onSaveInstanceState wraps the superclass state together with the checked flags of mainToggle and radioButton, and onRestoreInstanceState puts both back. I keep both flags whatever the mode, since both buttons exist in every row and both are saved today. Choosing one by mode would add a branch and quietly drop a value that setToggle may have placed on a row showing its radio button.

The values need a type that survives process death, so I use a small private subclass of View.BaseSavedState with a CREATOR field. It writes the superclass part first, then the switch flag and the radio flag as integers, and reads them in that same order. A Bundle would also work, but it needs string keys and a separate slot for the superclass state, while BaseSavedState already handles that part. If the row is handed some other kind of state, it passes it to the superclass and leaves the buttons alone.

Ids now matter on the row itself. The platform saves nothing for a view without an id, so a row made through the one-argument constructor has no saved state until its creator assigns one. That differs from today, when its children are saved under the shared ids regardless. I accept it, because without an id there is no reliable way to tell which row a value belongs to, and I say so in the comment on that constructor. Two rows given the same id would still collide, which is the usual rule for any view.

The known callers fit this. PushNotificationSettingsFragment builds rows from a context alone and calls setToggle from its subscribed channels, so those rows probably need nothing restored and are better off without a neighbour's value. TodoWidgetConfigurationActivity looks up at least one row by id, so its options probably gain the most. CallRoutingNumberAdapter drives its rows through setChecked, and a recycler view does not save its item views this way, so I expect no difference there. No existing setter or listener method changes its signature.

Restoring a row still goes through the checked property, so a change listener registered beforehand still hears about it when the restored value differs from the current one. I keep that on purpose: it matches how compound buttons restore themselves, and a screen may use it to refresh dependent content. What changes is that the reported value is now the row's own. The comment above setToggleChangedListener should mention restoration, and the header should explain that the row owns the saved state of both buttons.

A test should place at least two rows with different ids in one parent, give them different switch values, save the hierarchy and restore it into a freshly built copy, then check each row separately. The last row must differ from an earlier one, or the collision would go unnoticed. The same check belongs on radioButton. I would also pass the container through a Parcel to pin the read and write order, confirm that a row without an id keeps the value set on it, and assert that a change listener never receives another row's value.

@@ -4,12 +4,17 @@
  * radio-button flag and index 1 as the ToggleLocation ordinal, then applies the title and the
  * dividers. Toggle state goes through mainToggle and radio state through radioButton, so callers
  * must use the methods that match the mode chosen in XML. Tap and change callbacks are wired
- * separately for mainToggleClickGuard, mainToggle and radioButton.
+ * separately for mainToggleClickGuard, mainToggle and radioButton. The row saves and restores the
+ * checked state of both buttons itself, under its own view id, because the ids of the buttons are
+ * the same in every row on a screen.
  */
 package valrivex.crm.android.valrivex_crm_android.Views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 
@@ -29,6 +34,8 @@
     private var isRadioButton: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // The ids in this layout repeat in every row, so the children must stay out of the saved
+        // state that all rows share. See dispatchSaveInstanceState.
         View.inflate(context, R.layout.custom_view_menu_toggle, this)
 
         attrs?.let {
@@ -54,7 +61,8 @@
     }
 
     // With no attributes the title stays empty and the style stays SINGLE, so both the top and the
-    // bottom divider are shown.
+    // bottom divider are shown. A row built this way has no id, and its toggle state is not saved
+    // until the caller gives it one.
     constructor(context: Context) : this(context, null)
 
     fun setToggleTitle(toggleTitle: String?) {
@@ -115,13 +123,43 @@
     }
 
     // CompoundButton calls this listener on every change of the checked state, including changes
-    // made through setToggle.
+    // made through setToggle and changes made when the saved state of this row is restored.
     fun setToggleChangedListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
         mainToggle.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun setRadioButtonClickListener(onClickListener: OnClickListener) {
         radioButton.setOnClickListener(onClickListener)
+    }
+
+    // Saved states are keyed by view id in one container for the whole screen. If the children
+    // were saved too, mainToggle and radioButton of the last row would overwrite those of all the
+    // other rows, so only the row itself is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    // Both buttons are saved in either mode, since both exist in every row.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            mainToggle.isChecked,
+            radioButton.isChecked
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mainToggle.isChecked = state.isToggled
+        radioButton.isChecked = state.isChecked
     }
 
     // The constructor picks a constant by position from an XML integer, so reordering the
@@ -130,4 +168,43 @@
         TOP, BOTTOM, MIDDLE, SINGLE;
     }
 
+    // The flags are read from the parcel in the order in which writeToParcel writes them.
+    private class SavedState : View.BaseSavedState {
+        val isToggled: Boolean
+        val isChecked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isToggled: Boolean,
+            isChecked: Boolean
+        ) : super(superState) {
+            this.isToggled = isToggled
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isToggled = source.readInt() == 1
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isToggled) 1 else 0)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
